Most of the shared button content lambdas are the same block copied over and over. Branches 0 to 3 and 5 to 9 each repeat the cast of the composer, the 81/16 skip test and a fifteen-argument text call, and only the string id changes. Branches 2, 3 and 29 also change the alignment and the matching last argument. This makes it easy for one copy to drift, for example through a wrong mask or a mismatched pair of alignment and last argument. I want that shared shape written once, with what each instance renders and when it skips left exactly as it is today.

Today `invoke` switches on `id`, and nine of its branches (0, 1, 2, 3, 5, 6, 7, 8, 9) have the same body. Each casts `obj2` to a `ComposerScope` and reads `obj3` as a `Number`. It tests `(flags & 81) == 16 && isSkipping()`, calls `skipToGroupEnd` when that holds, and otherwise calls `TextComposable.text` with a string resource and mostly zero or null arguments. The only differences are the string id and, for branches 2 and 3, whether `new TextAlignment(3)` goes in the alignment slot with 130558 as the last argument instead of null with 131070. Branch 29 uses that centered call too, but without the skip test.

The weakness is that the alignment and the last argument are a pair that has to change together, and so far only the comments say so. With nine hand copies, a maintainer adding a tenth branch or changing the mask can easily get one copy wrong. The compiler will not notice, because every combination still type-checks.

I plan two small private static helpers next to the constructor. The first, `plainText`, takes a string id, a `centered` boolean and the scope, and makes the single text call. It chooses `new TextAlignment(3)` and 130558 when centered, and null and 131070 when not, so the pair can no longer split. The second, `skippableText`, takes the string id, `centered`, and the raw `obj2` and `obj3`. It does the cast, the mask test and the skip, and otherwise delegates to `plainText`. Each of the nine branches then becomes one call plus `break`, and branch 29 calls `plainText` directly, so it still has no skip test.

I considered grouping case labels and looking the string id up from a table indexed by `id`. That would scatter the mapping from id to string and make the centered flag a second table. One line per case keeps each id's content readable in place. I also leave branch 4 and the default branch alone. Branch 4 builds a column node with modified texts and a different last argument (130556 and 65020), and the default branch delegates to `PaletteScreen`. Neither fits the helper, and bending the helper to fit them would make it less clear.

Behaviour has to stay identical, down to the order of evaluation. Today `obj2` is cast before `obj3` is unboxed, the string is resolved before the alignment object is made, and a non-`ComposerScope` or non-`Number` argument throws `ClassCastException` from the cast. The helper casts `obj2` first and then unboxes `obj3`. Java evaluates arguments left to right, so `StringRes.string` still runs before the conditional that builds the `TextAlignment`. Branch 29 cast `obj2` twice; casting once gives the same result. The static instances and their ids do not change, so the callers that wrap `filledButtonText`, `filledIconButton`, `textButtonLabel` and the rest, and the gallery that builds `new ButtonContentLambda(29)`, get the same content.

Two examples. First, `filledButtonText` (id 0) with flags 16 and a composer that is skipping. Today the test `16 & 81 == 16` holds and `skipToGroupEnd` runs. Afterwards `skippableText(2131427389, false, ...)` computes the same test and skips the same way. Second, `outlinedIconButton` (id 3) with flags 17. Today `17 & 81` is 17, so it renders string 2131427558 with `TextAlignment(3)` and 130558. Afterwards `centered` is true, so `plainText` passes exactly those values.

The comments need care. The mask explanation and the note about the alignment pair move into the helpers. The remark in branch 0 that other branches "repeat this exact call" becomes false as written, so I fold it into the helper's comment about the shared call. The comment on branch 29 that it renders "unlike branches 0 to 9" stays true, because those branches still skip through the helper. The class-level comments about branches 2 and 3 passing `TextAlignment(3)` also stay true.

A test should drive each id with flags 16 on a skipping composer and check that `skipToGroupEnd` is called. It should also drive each id with flags 17 and record the string id, the alignment and the last argument passed to `TextComposable.text`. For id 29 it should check that flags of 16 still render.

@@ -68,54 +68,46 @@
         this.id = id;
     }
 
+    /**
+     * Shows one string resource with every other text argument at zero or null. A centered text puts
+     * TextAlignment(3) in the alignment slot, and the last argument drops from 131070 to 130558 with
+     * it, so the two always change together.
+     */
+    private static void plainText(int stringId, boolean centered, ComposerScope composerScope) {
+        TextComposable.text(StringRes.string(stringId, composerScope), null, 0L, 0L, 0L, centered ? new TextAlignment(3) : null, 0L, 0, false, 0, 0, null, composerScope, 0, centered ? 130558 : 131070);
+    }
+
+    /**
+     * The mask 81 keeps three flag bits (64, 16 and 1). Skipping needs 16 set and the other two
+     * clear, so flags of 16 pass the test while 17 or 80 force a full run, and even then the
+     * composer decides through isSkipping.
+     */
+    private static void skippableText(int stringId, boolean centered, Object scope, Object changed) {
+        ComposerScope composerScope = (ComposerScope) scope;
+        int flags = ((Number) changed).intValue();
+        // nothing changed and the composer may skip: reuse the previous content
+        if ((flags & 81) == 16 && composerScope.isSkipping()) {
+            composerScope.skipToGroupEnd();
+        } else {
+            plainText(stringId, centered, composerScope);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                ComposerScope composerScope = (ComposerScope) obj2;
-                // The mask 81 keeps three flag bits (64, 16 and 1). Skipping needs 16 set and the
-                // other two clear, so flags of 16 pass the test while 17 or 80 force a full run,
-                // and even then the composer decides through isSkipping.
-                int iIntValue = ((Number) obj3).intValue();
-                // nothing changed and the composer may skip: reuse the previous content
-                if ((iIntValue & 81) == 16 && composerScope.isSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    // Only the string is given and the other text arguments stay at zero or null.
-                    // Branches 1 and 5 to 9 repeat this exact call with other string ids.
-                    TextComposable.text(StringRes.string(2131427389, composerScope), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 131070);
-                }
+                skippableText(2131427389, false, obj2, obj3);
                 break;
             case 1:
-                ComposerScope composerScope2 = (ComposerScope) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 81) == 16 && composerScope2.isSkipping()) {
-                    composerScope2.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringRes.string(2131427541, composerScope2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope2, 0, 131070);
-                }
+                skippableText(2131427541, false, obj2, obj3);
                 break;
             case 2:
-                ComposerScope composerScope3 = (ComposerScope) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 81) == 16 && composerScope3.isSkipping()) {
-                    composerScope3.skipToGroupEnd();
-                } else {
-                    // This matches branch 0 but puts TextAlignment(3) in the alignment slot, and
-                    // the last argument drops from 131070 to 130558 with it. Branch 3 and case 29
-                    // use the same pair.
-                    TextComposable.text(StringRes.string(2131427594, composerScope3), null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerScope3, 0, 130558);
-                }
+                skippableText(2131427594, true, obj2, obj3);
                 break;
             case 3:
-                ComposerScope composerScope4 = (ComposerScope) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                if ((iIntValue4 & 81) == 16 && composerScope4.isSkipping()) {
-                    composerScope4.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringRes.string(2131427558, composerScope4), null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerScope4, 0, 130558);
-                }
+                skippableText(2131427558, true, obj2, obj3);
                 break;
             case 4:
                 ComposerScope composerScope5 = (ComposerScope) obj2;
@@ -175,56 +167,26 @@
                 }
                 break;
             case 5:
-                ComposerScope composerScope6 = (ComposerScope) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                if ((iIntValue6 & 81) == 16 && composerScope6.isSkipping()) {
-                    composerScope6.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringRes.string(2131427579, composerScope6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope6, 0, 131070);
-                }
+                skippableText(2131427579, false, obj2, obj3);
                 break;
             case 6:
-                ComposerScope composerScope7 = (ComposerScope) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                if ((iIntValue7 & 81) == 16 && composerScope7.isSkipping()) {
-                    composerScope7.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringRes.string(2131427339, composerScope7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope7, 0, 131070);
-                }
+                skippableText(2131427339, false, obj2, obj3);
                 break;
             case 7:
-                ComposerScope composerScope8 = (ComposerScope) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                if ((iIntValue8 & 81) == 16 && composerScope8.isSkipping()) {
-                    composerScope8.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringRes.string(2131427337, composerScope8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope8, 0, 131070);
-                }
+                skippableText(2131427337, false, obj2, obj3);
                 break;
             case 8:
-                ComposerScope composerScope9 = (ComposerScope) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                if ((iIntValue9 & 81) == 16 && composerScope9.isSkipping()) {
-                    composerScope9.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringRes.string(2131427620, composerScope9), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope9, 0, 131070);
-                }
+                skippableText(2131427620, false, obj2, obj3);
                 break;
             case 9:
-                ComposerScope composerScope10 = (ComposerScope) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                if ((iIntValue10 & 81) == 16 && composerScope10.isSkipping()) {
-                    composerScope10.skipToGroupEnd();
-                } else {
-                    TextComposable.text(StringRes.string(2131427573, composerScope10), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerScope10, 0, 131070);
-                }
+                skippableText(2131427573, false, obj2, obj3);
                 break;
             // No static instance here carries id 29, so this branch runs only for an instance
             // built with that id. Unlike branches 0 to 9, it renders even when the flags would
             // allow skipping.
             case 29:
                 // The preview's permission screen, once the camera was asked for: why it is needed.
-                TextComposable.text(StringRes.string(2131427591, (ComposerScope) obj2), null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, (ComposerScope) obj2, 0, 130558);
+                plainText(2131427591, true, (ComposerScope) obj2);
                 break;
             default:
                 // Id 10 (animatedVisibilityContent) lands here, as does any id outside 0 to 9 and
